Chat rows are reused for different messages, but some of what a row held for an earlier message survives. The chat bubble keeps the first background it was ever given, even when a later message resolves to a different bubble image. The send-state badge keeps its old label or icon when the new message has a state other than 0, 1 or 3. Worst, confirming a resend sends whatever message the row holds at that moment, not the one the user tapped. A reused row should show only its current message, and a confirmed resend should always concern the tapped message.

The three symptoms share one cause. A holder in a recycling list outlives the message it is showing, so anything it draws has to be decided again on each bind, and anything it starts on behalf of one message has to keep hold of that message. The bubble background, the send-state badge and the resend confirmation each miss one half of that rule.

The resend confirmation matters most, because it acts on data and not only on pixels. The dialog's onConfirm calls getItemPosition() and getData() when the user presses the confirm button. Both read the holder's current fields. The dialog can stay open for as long as the user likes, and if the row is bound to another message in the meantime, those fields describe that other message.

Take a failed message A at position 4. The user taps its badge, and while the dialog is open the row is rebound to message B at position 9. Under the present lines, confirming calls sendFailureMsg with B and 9. The user agreed to resend A, A stays failed, and B may not have failed at all. With the change the call carries A and 4, because both values are taken at the tap.

I pin them by moving the dialog into a private method, showResendDialog, that takes the message and its position as final parameters. Two local variables ahead of the dialog would do the same job, but the listener is already an anonymous class nested inside another one, and there it is easy to slip back into calling getData(). As parameters, the values that belong to the tap are plain in the signature.

The position needs more care than the message. Always using the one from the tap would lose something the present code gets right: if the row still holds A but has been given a newer position, say 24 after older messages are put in above it, getItemPosition() returns 24 and that is the better answer. So onConfirm compares getData() with the tapped message and uses the holder's current position while they are the same object, falling back to the tapped position only when the row has moved on.

That fallback has a limit. If the row has moved on and the list has also shifted, position 4 may no longer be where A sits. The holder cannot work that out by itself, since it knows only its own row. The message passed along is still the right one, which it is not today. Whether the receiver of sendFailureMsg relies on the index alone still has to be checked. The comparison is by identity, so a list reloaded with fresh objects also takes the tapped position, which is a safe outcome.

Nothing else about the dialog should move. The button texts and the question stay, cancel still only dismisses, a host that is not a SendMsgListener still gets no call, and the dialog is dismissed after confirm either way. The dialog still needs a non-null activity to be shown, so I keep that remark next to the show call. The check that comes before the dialog is left exactly as it is.

The badge is the simplest of the three. The switch in sendState ends after case 3 with no default, so any other value leaves the text and background untouched. Suppose a row shows the red 重发 label for a message in state 3 and is then bound to a message whose state is 2. Today the red label remains, yet the listener captures the new state and only state 3 reacts to taps, so the user sees an invitation to resend that does nothing.

A default branch that sets the background resource to 0 and the text to an empty string fixes that, so the state 2 row ends up blank. I prefer this to clearing the view at the top of the method, because the known states already set their own text and background, and wiping first would only make them do it twice. The comment on sendState currently documents the leftover text and background as expected behaviour, so it has to change along with the code. ChatItemVideoRightHolder passes its message's send state straight in, so it benefits without being touched.

The bubble has a different mechanism with the same result. setChatBubbleBg reads a tag stored under the view's own id and returns as soon as that tag is non-null. The tag is the constant "chatBubble", so it records that some background has been set but not which one. The evident aim is to avoid reloading the image on each bind, which is worth keeping, yet the effect is that the first choice is final for the life of the view.

That matters even inside a single conversation. For messages from the other side the URL is a cached one, and it is probably possible for a row to be bound before the cache has it. Say the first bind sees an empty URL: the view gets the local default and the tag. On the next bind the URL is present, but the method returns at the tag and the default stays. With the change the first bind stores a key made of the default resource and an empty string, the second bind computes a key with the URL in it, the two differ, and the new image is loaded.

So the check has to come after the URL and the default resource are known, and the tag has to hold what was applied. Dropping the tag altogether would also be correct, but every bind would then request the image again, which could flicker while scrolling. Including the default resource in the key separates own and peer messages even when both URLs are empty. I treat null and empty URLs as the same key, because the code below draws them the same way. The minimum height stays behind the check, so a rebind to the same image still changes nothing on the view.

Two things remain outside this. If one remote image is still loading when the row switches to another, the older load could in principle arrive late; whether the image loader cancels it for the same view is something to check there, not here. Also, the tag's value is no longer the word "chatBubble". Code elsewhere that compares against that word would notice, though that is unlikely given that the key is the view's own id. ChatItemAudioLineRightHolder simply passes its bubble view in, and that call keeps working.

A test should pin down each case by rebinding one holder. For the bubble: an empty URL followed by a non-empty one changes the background, and the same URL twice leads to one load only. For the badge: state 3 followed by 2 leaves empty text and no background. For resending: tap A, bind B, confirm, and expect A with its tapped position; then tap A, rebind A with a new position, confirm, and expect A with the new one. The last case guards the behaviour that is already right today.

@@ -5,7 +5,8 @@
  * helpers that run there read the inbox entry and the activity listener, so those are set before
  * setData. The helpers draw the sender's portrait and avatar frame, the chat bubble background,
  * and HTML text with smileys. They also draw a send-state badge; tapping it on a failed message
- * leads either to the VIP page or to a resend confirmation.
+ * leads either to the VIP page or to a resend confirmation, which concerns the tapped message even
+ * if the row has been bound to another one since.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -170,8 +171,8 @@
 
     /**
      * State 0 shows the read label or clears the badge, state 1 a loading icon, and state 3 a red
-     * resend label. For any other state the text and background from the last bind stay as they
-     * were, but padding and the click listener are still reset.
+     * resend label. Any other state clears the badge, so a reused row keeps nothing from the
+     * message it held before. Padding and the click listener are reset on every call.
      */
     public void sendState(int state, TextView textView) {
         textView.setPadding(dp3, dp2, dp3, dp2);
@@ -200,6 +201,11 @@
                 textView.setTextColor(Color.parseColor("#FF3333"));
                 textView.setText("重发");
                 break;
+            default:
+                // Nothing to show; remove what an earlier message may have left in this row.
+                textView.setBackgroundResource(0);
+                textView.setText("");
+                break;
         }
         // The listener is replaced on every call and captures state, so only a badge last drawn in
         // state 3 reacts to taps.
@@ -226,32 +232,40 @@
                     PayInterceptH5Activity.openVIP(getActivity(), 4, mMessageInboxBean == null ? "" : mMessageInboxBean.getUserId());
                     return;
                 }
-                Bundle bundle = ContentTwoButtonDialog.createBundle("确定", "取消", "确定重新发送消息？");
-                ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(bundle);
-                dialog.setListener(new CommonDialogListener() {
-                    @Override
-                    public void onCancel(DialogFragment dialog) {
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onConfirm(DialogFragment dialog) {
-                        // The position is read when the user confirms, not when they tap. Nothing
-                        // is resent when the host does not implement SendMsgListener, and the
-                        // dialog is dismissed either way.
-                        int position = getItemPosition();
-                        if (getActivity() instanceof SendMsgListener) {
-                            SendMsgListener sendMsgListener = (SendMsgListener) getActivity();
-                            sendMsgListener.sendFailureMsg(getData(), position);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                // Needs a non-null activity, which getActivity() gives only when a listener is
-                // set.
-                dialog.show(getActivity().getSupportFragmentManager());
+                showResendDialog(getData(), getItemPosition());
             }
         });
+    }
+
+    /**
+     * Asks whether to resend the failed message that was tapped. The message and its position are
+     * taken at the tap, because the row can be bound to another message while the dialog is open.
+     */
+    private void showResendDialog(final MessageBean failedMsg, final int tappedPosition) {
+        Bundle bundle = ContentTwoButtonDialog.createBundle("确定", "取消", "确定重新发送消息？");
+        ContentTwoButtonDialog dialog = ContentTwoButtonDialog.newInstance(bundle);
+        dialog.setListener(new CommonDialogListener() {
+            @Override
+            public void onCancel(DialogFragment dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogFragment dialog) {
+                // While the row still holds the tapped message, its own position is the newest one.
+                // Otherwise that position belongs to another message and the tapped one is used.
+                int position = getData() == failedMsg ? getItemPosition() : tappedPosition;
+                // Nothing is resent when the host does not implement SendMsgListener, and the
+                // dialog is dismissed either way.
+                if (getActivity() instanceof SendMsgListener) {
+                    SendMsgListener sendMsgListener = (SendMsgListener) getActivity();
+                    sendMsgListener.sendFailureMsg(failedMsg, position);
+                }
+                dialog.dismiss();
+            }
+        });
+        // Needs a non-null activity, which getActivity() gives only when a listener is set.
+        dialog.show(getActivity().getSupportFragmentManager());
     }
 
     /**
@@ -262,19 +276,6 @@
     public void setChatBubbleBg(View view) {
         if (view == null) {
             return;
-        }
-
-        // The view's own id serves as the tag key. Once the view is tagged, later calls return
-        // early, so its background is set once per view even when the holder is rebound to another
-        // message.
-        Object tag = view.getTag(view.getId());
-        if (tag != null) {
-            return;
-        }
-
-        view.setTag(view.getId(), "chatBubble");
-        if (view.getMinimumHeight() != minHeight) {
-            view.setMinimumHeight(minHeight);
         }
 
         String url;
@@ -287,6 +288,19 @@
         } else {
             url = UserInfoManager.getChatBubbleUrl(mMessageInboxBean.getUserId());
             rs = R.mipmap.chat_left_bg_normal;
+        }
+
+        // The view's own id serves as the tag key, and the tag tells which image the view was last
+        // given. A rebind that leads to the same image returns here without loading it again; any
+        // other image replaces the background.
+        String bubbleKey = rs + "|" + (TextUtils.isEmpty(url) ? "" : url);
+        if (bubbleKey.equals(view.getTag(view.getId()))) {
+            return;
+        }
+
+        view.setTag(view.getId(), bubbleKey);
+        if (view.getMinimumHeight() != minHeight) {
+            view.setMinimumHeight(minHeight);
         }
 
         // An empty URL falls back to the local drawable; otherwise the remote image is loaded with
